The home grid can end up showing a list the user did not ask for. When the screen opens it fetches the user's data and then automatically loads "my matches". If the user taps "preferred matches" (or "my matches") before that first step has answered, the automatic load still starts afterwards. It replaces the user's choice and stacks a second loading dialog. More generally, whichever fetch happens to answer last decides the grid, not the one requested last. The grid should always reflect the most recent request, and the automatic first load should never override a choice the user has already made.

Today the screen starts UserDataService from onCreate. Its onPostExecute calls saveLocation and then unconditionally runs new MatchesService(false). The two match buttons each start their own MatchesService with the flag for their list. When any MatchesService succeeds, its onPostExecute sets shown to the list matching its own flag and installs a fresh MatchAdapter. Nothing relates one fetch to another, and nothing tells the automatic fetch that the user has already made a choice.

The concrete failure is the race between the user and the start-up chain. Suppose the user taps "preferred matches" while UserDataService is still in doInBackground. That preferred task is queued and shows its dialog. Then UserDataService answers, and its onPostExecute starts MatchesService(false). AsyncTask probably runs tasks one after another by default, so the preferred task answers first and shows the preferred list. The automatic my-matches task answers after it, and shown becomes global.getMyMatches(). The user sees a second "Loading..." dialog and then the wrong list. Grid clicks then open profiles from that wrong list, because the click listener reads shown as well.

The second weakness is order in general. onPostExecute trusts that the task finishing last is the one the user wanted last. That only holds while the executor is serial. If tasks ever run in parallel, a slow my-matches fetch started first would overwrite a fast preferred fetch started later. I would rather not have the grid's correctness rest on the executor.

My approach is a counter on the activity, matchRequests, that every MatchesService bumps when it starts, plus a per-task field request that holds the number it got. Bumping happens in onPreExecute, which execute runs on the UI thread before it returns. A button tap is therefore counted immediately, even while the user-data call is still pending. In onPostExecute the task still dismisses its own dialog first, since every task showed one. It then returns without touching shown, the adapter or any toast when request differs from matchRequests. Only the latest requested fetch may change the grid or report a problem.

With that counter the start-up question becomes simple. UserDataService starts the automatic my-matches fetch only when matchRequests is still 0, meaning no button has asked for a list yet. saveLocation keeps running whatever the answer was, exactly as now. If the user already tapped "my matches", skipping the automatic one also avoids a duplicate fetch and a duplicate dialog, which is a small win of its own.

I considered disabling the match buttons until the first load completes. That would make the screen feel frozen on a slow connection and would not solve the ordering question. I also considered cancelling the previous MatchesService when a new one starts. cancel does not stop a blocking web call already in progress, and the cancelled task's dialog would then need separate handling in onCancelled. Comparing a request number is smaller, works for any executor, and keeps every dialog's dismissal in one place.

Two examples. First, the user taps preferred during the user-data call. Today matchRequests does not exist, preferred answers, then the automatic my-matches answers, and shown ends as global.getMyMatches(). With the change the tap sets matchRequests to 1 and request to 1. UserDataService sees matchRequests is 1, not 0, and starts nothing. shown ends as global.getPrefferedMatches(). Second, under a parallel executor, my matches starts as request 1 and preferred as request 2, and preferred answers first. Today my matches then overwrites the grid. With the change, request 1 differs from matchRequests 2, so that task only dismisses its dialog and returns. The grid keeps the preferred list.

There are edge cases to think through. Tapping the same button twice gives requests 1 and 2, and only the second updates the grid; it is the same list anyway. If the latest request fails while an older one succeeds, the older success is ignored. The grid keeps whatever it showed before and the toast from the latest request explains why. That is consistent with the rule that the newest request decides. Stale errors are silent for the same reason: the newer fetch speaks for itself. The Globals lists are probably still filled by the stale call's background work. That does no harm, because shown is chosen only by the latest task's flag.

Several comments become false and need mending. The header says the user-data answer leads to the first MatchesService and that each successful one replaces shown. The onCreate comment promises my matches at the end of the chain. The comment in UserDataService says both calls run whatever the answer was. The MatchAdapter javadoc says the grid mirrors whichever list was fetched last. Each should now describe the latest requested list and the conditional automatic fetch. Nothing callers rely on changes: the screen is still started with a plain Intent, and the public task classes keep their constructors.

A test should start the activity with a pending user-data call, tap preferred, and then let the user-data call answer. It should assert that no second MatchesService starts and that shown is the preferred list. A second test should run two MatchesService instances and complete them in reverse order. It should assert that only the later-started one sets the adapter, while both dialogs are dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown after login. onCreate wires each button to start another screen or a match
- * fetch, then starts UserDataService, whose answer leads to the chat login, to saveLocation and to
- * the first MatchesService. Each MatchesService that succeeds replaces shown with a list from
+ * fetch, then starts UserDataService, whose answer leads to the chat login, to saveLocation and,
+ * unless a match button was pressed meanwhile, to the first MatchesService. Only the latest
+ * MatchesService started may change the grid: when it succeeds it replaces shown with a list from
  * Globals and installs a new MatchAdapter; the grid and its click listener both read from shown.
  * Logging out ends the chat session and returns to LoginMain.
  */
@@ -56,6 +57,11 @@
 	 * The list the grid shows: my matches, or preferred matches after that button.
 	 */
 	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Counts the match fetches started so far; only the fetch holding the latest number may change
+	 * shown and the grid, and while it is 0 no list has been asked for yet.
+	 */
+	int matchRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,8 @@
 				finish();
 			}
 		});
-		// Starts the chain of user data, then chat login, location and my matches; the later steps
-		// run from this task's onPostExecute.
+		// Starts the chain of user data, then chat login, location and, if no match button was
+		// pressed first, my matches; the later steps run from this task's onPostExecute.
 		new UserDataService().execute("");
 	}
 
@@ -208,15 +214,22 @@
 			} else if (result.equalsIgnoreCase("error")) {
 				Toast.makeText(HomeActivity.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
 			}
-			// These two run whatever the answer was, including "error".
+			// The location is saved whatever the answer was, including "error". My matches is
+			// fetched only if no match button was pressed meanwhile, so this automatic fetch never
+			// replaces a list the user already asked for.
 			saveLocation();
-			new MatchesService(false).execute("");
+			if (matchRequests == 0)
+				new MatchesService(false).execute("");
 		}
 	}
 
 	public class MatchesService extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
 		boolean preferred;
+		/**
+		 * This fetch's number in matchRequests, taken when it starts.
+		 */
+		int request;
 
 		public MatchesService(boolean preferred) {
 			this.preferred = preferred;
@@ -225,6 +238,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute runs this on the UI thread before returning, so a button press is counted at
+			// once, even while UserDataService is still waiting for its answer.
+			request = ++matchRequests;
 			// Shown on the UI thread before the background call and dismissed first thing in
 			// onPostExecute, whatever the result.
 			pd = ProgressDialog.show(HomeActivity.this, "", "Loading...");
@@ -246,6 +262,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A fetch replaced by a later one leaves shown and the grid alone and reports nothing,
+			// whatever order the answers arrive in; the later fetch shows its own list or message.
+			if (request != matchRequests)
+				return;
 			if (result.equalsIgnoreCase("true")) {
 				// shown is replaced, not appended to, and a fresh adapter is set so the grid
 				// redraws from the new list; later grid clicks read this list too.
@@ -261,7 +281,7 @@
 	}
 
 	/**
-	 * Reads shown on every call, so it mirrors whichever list was fetched last.
+	 * Reads shown on every call, so it mirrors whichever list was requested last.
 	 */
 	class MatchAdapter extends BaseAdapter {
 
